Opening the product picker builds the series/product tree by querying the wine_product_info table once for the series list and then once more for every series. The cost grows with the number of series, and the picker is opened often. On agencies with many series this means dozens of separate database round trips before the tree can show.

The tree should be built with a fixed, small number of queries, whatever the number of series. Its contents, node order, parent links, labels and selectability must stay exactly as they are today.

Right now fetchTreeDatas calls fetchSeriesDatas to get the distinct series in alphabetical order. It then loops over them and calls fetchProductDatas for each series. fetchProductDatas runs its own "select * ... where wine_series = ? order by name" query. The method's own comment says it runs one query for the series plus one more per series. Every call to fetchTreeDatas therefore costs 1 + N queries, where N is the number of distinct series. Each product query goes through Database.queryList, which probably opens a cursor and maps every row into a KwjyProductInfo by reflection over the @Column fields. The fixed cost per query is paid N times even though every row of the table ends up being read anyway.

The product picker fragment calls fetchTreeDatas whenever it builds its tree, so this is the path a user waits on. In the example from the method comment, series A with products p1 and p2 and series B with p3 costs three queries: one distinct query and two product queries. With forty series it costs forty-one queries to read what is, in the end, the whole table.

My fix keeps the series query and replaces the per-series loop with one extra query that reads every product at once. The rows are grouped by wine_series in memory. Tree building then takes two queries in total, whatever the number of series. The A/B example drops from three queries to two, and the forty-series case drops from forty-one to two.

I put the grouping in a new private static helper next to fetchProductDatas. Its query is "select * from wine_product_info where wine_series is not null order by wine_series, name". It walks the returned list and appends each product to a list in a HashMap keyed by its series. fetchTreeDatas then iterates the series list exactly as before. For each series it creates the series node through initSeriesNode, looks up the group for that series and creates the product nodes through initProductNode, attaching each one with addChild as it does today.

I weighed dropping the distinct query too and deriving the series from the grouped rows. That would change results, though, and I want the output to be identical. fetchSeriesDatas returns every distinct value, null included, and the current loop creates a series node for each of them even when the exact match returns no products. Keeping fetchSeriesDatas as the source of series nodes keeps the node list exactly the same, including any series node that ends up childless. It is one cheap query, and the cost I am removing is the per-series one.

I also considered a single LEFT-style pass that walks the sorted product rows and emits a series node whenever the series value changes. That couples node creation to the product rows and loses the null and childless cases above. The map lookup is simpler and makes the parity with the current behaviour easy to see.

Order needs care, because the result is a flat list that the tree widget probably renders in list order. Today the series come in wine_series order from the distinct query, and within a series the products come in name order. The grouped query orders by wine_series and then name. Each group therefore fills in the same relative order that fetchProductDatas gives for that series. Both queries use the same default collation, so "order by name" inside a single series and "order by wine_series, name" across the table sort names the same way within one series. The series order still comes from fetchSeriesDatas, so the outer order does not change at all.

The null series is the edge case that decides the "is not null" filter. fetchProductDatas binds the series as a parameter and compares with "=". In SQL, "wine_series = NULL" is never true, so a product whose wine_series is null never appears under any series node today. Excluding those rows in the grouped query keeps them out of the tree as well. The null entry from the distinct query still yields a series node. HashMap.get(null) returns null because no null key is ever inserted, so that node gets no children, as it does now. Whether Database.queryList even accepts a null bind argument is something I would still check. The new path never passes one, so it cannot fail on that.

Empty-string series behave as before. The distinct query returns "", the current loop matches rows whose wine_series is exactly "", and the map groups those same rows under the key "". Series that differ only in case or surrounding spaces stay separate, because the map compares keys with String.equals, just as the "=" comparison treats them as different values.

When a series from the distinct list has no group in the map, fetchTreeDatas skips the inner loop instead of failing. Normally that cannot happen except for the null series. It could also happen if saveData rewrote the table between the two reads. That same window already exists between the series query and the product queries today, so I am not adding a new race.

Since both the series count and the product count are known before the loop, I presize the result ArrayList to their sum. This avoids repeated growth of the backing array on large catalogues. The sum can only overestimate by the size of a group for a series that somehow is not in the distinct list, which costs nothing but a little unused capacity.

fetchProductDatas stays public and unchanged, because the product list activity calls it directly with a single series. filterProductDatas and filterSeriesDatas are single queries already, and I leave them alone. Node construction is untouched: codes, labels with the bracketed specification, parent codes, typeLevel, parentTypeLevel, canSelected and obj are all produced by the same two private builders.

Two comments become false and I correct them. The class header says fetchTreeDatas calls fetchProductDatas for each series. The fetchTreeDatas comment says it runs one query per series. Both now describe the single grouped read. The helper gets its own comment explaining why null series are skipped and why the order clause matches fetchProductDatas. I add the java.util.HashMap import for the map.

A test should build a table with series A holding p2 and p1, series B holding p3, a row with a null series and a row with an empty series. It should assert that fetchTreeDatas returns the same sequence of node codes and labels as the old per-series loop. For the A/B rows that sequence is [A, p1, p2, B, p3] plus the extra series nodes in their sorted places. The test should also check that the null series row is never a child and that each product node's parent is its series node. A second check should count queries, or at least confirm that the number of queries stays at two as series are added.

@@ -2,8 +2,9 @@
  * Maps rows of the wine_product_info table to objects and supplies static helpers that read them
  * by series, build a two-level picker tree, request fresh rows from the server and store a JSON
  * reply. fetchTreeDatas drives the read side: it calls fetchSeriesDatas for the distinct series,
- * then fetchProductDatas for each one. Each series becomes an unselectable level-1 Node, and each
- * product becomes a level-2 child, all appended to one flat list. The filter methods mirror the
+ * then reads every product in one query and groups the rows by series in memory. Each series
+ * becomes an unselectable level-1 Node, and each product becomes a level-2 child, all appended to
+ * one flat list. The filter methods mirror the
  * fetch methods but use substring LIKE matching. initDataFromNet only sends the query, while
  * saveData takes a reply whose wine_product_info key holds the rows and writes them to the table.
  */
@@ -21,6 +22,7 @@
 import com.lorsavio.lib.base.domain.tree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * Reads every product that has a series in a single query and groups the rows by wine_series.
+	 * Ordering by wine_series and then name fills each group in the same order fetchProductDatas
+	 * returns for that series. Rows whose wine_series is null are skipped, because the exact match
+	 * in fetchProductDatas never returns them either.
+	 */
+	private static Map<String, List<KwjyProductInfo>> fetchProductsBySeries(Context context) {
+
+		Map<String, List<KwjyProductInfo>> result = new HashMap<>();
+
+		String sql = "select * from " + tabname +
+				" where wine_series is not null" +
+				" order by wine_series, name";
+		List<KwjyProductInfo> products = Database.queryList(context, KwjyProductInfo.class, sql, new String[0]);
+		for (KwjyProductInfo info : products) {
+			String serie = info.getWine_series();
+			List<KwjyProductInfo> group = result.get(serie);
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(serie, group);
+			}
+			group.add(info);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Each result row is a column-name map, so the value is read under the key wine_series;
 	 * distinct plus order by gives each series once, alphabetically.
 	 */
@@ -105,17 +134,27 @@
 	/**
 	 * The list is flat, with each series node added before its products, and parent links are made
 	 * through addChild. Example: series A with products p1, p2 and series B with p3 gives [A, p1,
-	 * p2, B, p3], where p1 and p2 are children of A. The method runs one query for the series plus
-	 * one more per series.
+	 * p2, B, p3], where p1 and p2 are children of A. The method runs two queries in total, one for
+	 * the series and one for all products, however many series there are. A series without
+	 * matching products still gets its node, with no children.
 	 */
 	public static List<Node> fetchTreeDatas(Context context) {
 
-		List<Node> result = new ArrayList<>();
-
 		List<String> series = fetchSeriesDatas(context);
+		Map<String, List<KwjyProductInfo>> productsBySeries = fetchProductsBySeries(context);
+
+		int capacity = series.size();
+		for (List<KwjyProductInfo> group : productsBySeries.values()) {
+			capacity += group.size();
+		}
+		List<Node> result = new ArrayList<>(capacity);
+
 		for (String serie : series) {
 			Node seriesParentNode = initSeriesNode(serie, result);
-			List<KwjyProductInfo> products = fetchProductDatas(context, serie);
+			List<KwjyProductInfo> products = productsBySeries.get(serie);
+			if (products == null) {
+				continue;
+			}
 			for (KwjyProductInfo info : products) {
 				Node productNode = initProductNode(info, result);
 				seriesParentNode.addChild(productNode);
